On the collected doors screen, un-collecting a door does not take its cell out of the grid. The code meant to do that never finds the door, so the cell stays until the reload answers, and then the whole grid is redrawn at once.

Any reload should change only what is different. A door that is gone should leave on its own, new doors should appear in their place, and unchanged doors should be left alone. A list with no door in common with the current one, or an empty one, should still replace the grid outright. Toggling must still trigger a reload.

The String branch of onSuccess is the answer to a collect toggle. It starts a refresh, then tries to flip isCollect on the affected entry, find its position, remove it from adapter.data and call notifyItemRemoved. All of that depends on currentDevice. The field is private and starts as null, and the only code that mentions it is this branch, which reads it and never sets it. So the in-place removal is written out in full but can never run.

Take a grid with three doors whose pointDeviceId values are "11", "12" and "13", where the user un-collects "12". The String result arrives and autoRefresh is called. The forEach compares each id with null and flips nothing. Then indexOf(null) gives -1, and the function returns. When the reload answers with "11" and "13", adapter.data is replaced and notifyDataSetChanged is called. That call tells RecyclerView nothing about which cell went away, so every visible cell is bound again and the door simply vanishes in a redraw.

The branch also has a side effect that nobody can want. If an entry has no pointDeviceId, its null id equals the null from currentDevice?.pointDeviceId, so isCollect is flipped on a door that the user never touched. The reload hides that shortly afterwards, but it is wrong in the meantime.

The obvious repair is to set currentDevice when the user taps. I decide against it, because the String result is never matched to a door here: the branch only checks its type. If the user taps two doors quickly, the field holds the second one when the first answer arrives, and the wrong cell would leave. A toggle that fails would also leave a stale door in the field. Keeping a queue of pending toggles has the same weakness, because one missing answer shifts all later ones.

The reload already carries the truth, and the String branch always starts one. So I let the list itself say what changed: the doors on screen are compared with the doors that have just been loaded, and only the differences are reported to the adapter. This needs no link between an answer and a tap. It also covers doors that were collected or dropped somewhere else, which the currentDevice approach could never do. The price is that a cell leaves when the reload answers and not when the toggle answers, which is no later than today.

DiffUtil does this comparison and belongs to the recyclerview library that the file already uses for GridLayoutManager. A new function, showDoors, takes the loaded list, compares it with adapter.data, stores it and dispatches the result. For the example, the comparison of "11", "12", "13" with "11", "13" yields one removal at position 1. The cells for "11" and "13" are kept, and "13" moves up into the free place.

Identity is decided by pointDeviceId, the same property the old branch compares. Since it can be null, two doors without an id must not count as the same door merely because both ids are null. For a door without an id I fall back to equality of the whole entry. Whether a kept door has to be bound again is also decided by equality. LightDevice is probably a data class, in which case any changed property triggers a new bind. If it has ordinary identity equality, every kept door is bound again, which is safe but does more work. Only an equality based on the id alone would leave stale text on screen, so this still has to be checked in LightDevice.

The empty state needs care. According to the comments here, null data makes the span lookup return the full width and shows an empty layout, so the adapter probably reports one cell for an empty list. Reporting one removal to go from one door to none would then disagree with the adapter's own item count, and RecyclerView throws on such an inconsistency. Every change to or from an empty grid therefore has to stay a full notifyDataSetChanged.

The same treatment suits a change of area. A DOORCOLLECT event swaps nodeid and reloads, and the next list may have nothing in common with the current one. Reporting that as a long series of removals and insertions would be noisy and tell the user nothing. One rule handles both cases: if none of the current doors has an id among the loaded ones, the grid is redrawn as a whole. An empty list on either side satisfies that rule by itself. With "11", "12" on screen and "21", "22" loaded, no id is shared, so the result is exactly today's redraw.

There is one trap in moving away from notifyDataSetChanged. When an item is inserted above the first visible one, RecyclerView keeps that visible item anchored, so the new door lands above the screen and the user does not see it. A pull to refresh normally starts at the top, which makes this the common case. I therefore check canScrollVertically(-1) before dispatching, and if the grid is at the top, I scroll to position 0 afterwards. If the user has scrolled down, the anchoring is what I want, and nothing is forced.

The order inside showDoors matters as well. The comparison runs before adapter.data is assigned, so it works on the list that the cells were bound from. The assignment and the dispatch then follow directly on each other, so RecyclerView never lays out between them with a list that does not match the reported changes. I keep this on the calling thread for that reason. With few differences between two reloads the comparison is cheap, and a list without shared ids never reaches it.

With that in place, the String branch has nothing left to do except refresh, which is also all that the Int branch does, so the two become one condition. currentDevice goes away together with the code that reads it. The delayed autoRefresh(500) goes too, because it sits behind the removal that never happens. showEmpty passes null to showDoors, so adapter.data still becomes null and the grid is still redrawn as a whole. The hard cast to MyhomePageObject and the safe cast of page.list stay as they are, and a list that fails the safe cast still ends in the empty layout.

A test should register an AdapterDataObserver on the adapter and feed results to onSuccess. Going from "11", "12", "13" to "11", "13" should report one removal at position 1 and no full change. Going from "11" to an empty list, from an empty list to "11", and from "11" to "21" should each report a full change. A String result should leave adapter.data and every isCollect untouched, including on a door without an id.

Two further cases are worth pinning down. With the same ids and one door whose contents differ, only that position should be reported as changed, provided the equality of LightDevice behaves as I expect. With the grid at the top, a reload that puts a new door first should leave that door visible, while a grid that is scrolled down should not jump to position 0.

@@ -4,7 +4,9 @@
  * which builds the area query and hands it to OpenDoorPresenter. The presenter answers through
  * showEmpty, showNetWorkError or onSuccess. onSuccess picks its action by the type of the result
  * it gets. A "DOORCOLLECT" event on LiveEventBus swaps the area in nodeid and reloads, so nodeid
- * is the state that the observer and accessWeb share.
+ * is the state that the observer and accessWeb share. Every loaded list goes through showDoors,
+ * which compares it with the doors on screen, so that a door that is no longer collected leaves
+ * the grid by itself and the others stay as they are.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rensatra.baselib.ui.base.BaseMvpFragment
 import com.quanebex.baselib.data.domain.LightDevice
@@ -39,9 +42,6 @@
     // This is the filter body for the list request. accessWeb clears it each time, so keys from a
     // previous request never leak into the next one.
     private val hashMap = HashMap<String,Any>()
-    // The String branch of onSuccess uses this to find which entry to flip and remove. While it is
-    // null, no entry's pointDeviceId matches unless that id is also null.
-    private var currentDevice: LightDevice? = null
     // This is the request body for a collect toggle. It is reused and cleared for each one.
     private val data = HashMap<String, Any>()
     override fun onCreateView(
@@ -128,8 +128,7 @@
     // Nulling the data makes the span lookup return the full width. Both refresh states are
     // finished so that the spinner stops.
     override fun showEmpty() {
-        adapter.data = null
-        adapter.notifyDataSetChanged()
+        showDoors(null)
         mSmartLight.finishRefresh()
         mSmartLight.finishLoadMore()
     }
@@ -141,30 +140,11 @@
     }
 
 
-    // A String result follows a collect toggle, an Int result only triggers a reload, and anything
-    // else is treated as a page of devices.
+    // A String result follows a collect toggle. Like an Int result it only triggers a reload,
+    // because the reloaded list shows which doors are still collected. Anything else is treated
+    // as a page of devices.
     override fun onSuccess(any: Any) {
-        if (any is String) {
-            mSmartLight.autoRefresh()
-            adapter.data?.forEach {
-                if (it.pointDeviceId == currentDevice?.pointDeviceId) {
-                    it.isCollect = !it.isCollect
-                }
-            }
-            // indexOf gives null when data is null and -1 when currentDevice is not in the list.
-            // Either case returns early before any removal.
-            val position = adapter.data?.indexOf(currentDevice)
-            if (position == null || position == -1 || position > adapter.data!!.size) {
-                return
-            }
-            adapter.data?.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            // The `!= false` check treats a null list like an empty one, so both cause a second,
-            // delayed refresh.
-            if (adapter?.data?.isEmpty() != false) {
-                mSmartLight.autoRefresh(500)
-            }
-        } else if (any is Int) {
+        if (any is String || any is Int) {
             mSmartLight.autoRefresh()
         } else {
             mStatusFrame.showContent()
@@ -172,11 +152,62 @@
             mSmartLight.finishLoadMore()
             // This is a hard cast, so any other result type throws a ClassCastException here.
             val page = any as MyhomePageObject<*>
-            // The safe cast leaves the data null when the list is not a MutableList. The grid then
-            // shows the full-width empty layout.
-            adapter.data = page.list as? MutableList<LightDevice>
+            // The safe cast gives null when the list is not a MutableList. The grid then shows the
+            // full-width empty layout.
+            showDoors(page.list as? MutableList<LightDevice>)
+        }
+    }
+
+    // Puts the given doors into the grid and reports only the differences to the adapter.
+    // Example: going from the ids 11, 12, 13 to 11, 13 reports one removal at position 1.
+    private fun showDoors(doors: MutableList<LightDevice>?) {
+        val before = adapter.data.orEmpty()
+        val after = doors.orEmpty()
+        val loadedIds = after.map { it.pointDeviceId }.toSet()
+        // Without a common door the grid is redrawn as a whole. That is the case after a change to
+        // an unrelated area, and always when one side is empty, where the empty layout comes or
+        // goes and single removals or insertions would not match the adapter's cells.
+        if (before.none { it.pointDeviceId in loadedIds }) {
+            adapter.data = doors
             adapter.notifyDataSetChanged()
-
+            return
+        }
+        // The comparison has to run before the data is replaced.
+        val changes = DiffUtil.calculateDiff(DoorChanges(before, after))
+        val wasAtTop = !mRecyclerLight.canScrollVertically(-1)
+        adapter.data = doors
+        changes.dispatchUpdatesTo(adapter)
+        // RecyclerView keeps the first visible door in place, so a door inserted before it would
+        // end up above the screen.
+        if (wasAtTop) {
+            mRecyclerLight.scrollToPosition(0)
+        }
+    }
+
+    // Compares the doors on screen with the loaded ones.
+    private class DoorChanges(
+        private val before: List<LightDevice>,
+        private val after: List<LightDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Two doors without an id are not the same door just because both ids are null, so they
+        // are compared as a whole.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old.pointDeviceId != null) {
+                old.pointDeviceId == new.pointDeviceId
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
         }
     }
 
